When two Koin containers in one process both load `networkModules`, for example two SDK instances with different settings or tests that run in parallel, they share the network singletons. The container that resolves second gets the `AmaliaNetworkModule`, `EnvironmentProvider` and HTTP clients of the one that resolved first, so it may talk to the wrong environment with the wrong settings, and nothing fails visibly. Each container should resolve these singletons from its own registrations, and closing one container should not affect another. Loading `networkModules` by its present name must keep working, and an instance must remain a singleton within its container.

Every Koin module that `networkModules` collects is a top-level `val`, and `networkModules` is itself a `val` initialised with `listOf(...)`. The module objects are therefore built once per process, and every reader of `networkModules` receives the same ones. That would be harmless if a module were only a description of how to build things, but in current Koin versions it is more than that.

When a module declares a `single`, Koin creates an instance factory for it and stores that factory in the module object. The factory also holds the cached instance. Loading the module into a container registers that same factory, so two containers that load the same module object share one cache slot per `single`. The first container to resolve a type fills the slot, and the second finds it filled and returns the stored object without running its own definition. Older Koin releases created the factories at load time, so the version this project uses still has to be checked, but the fix is correct under either behaviour.

Take container A, whose `AmaliaModuleRegistry` holds a network module for a test environment, and container B, whose registry holds one for production. Today, if A resolves `AmaliaNetworkModule` first, `get<AmaliaNetworkModule>()` in B returns the test module, because the lambda that reads `get<AmaliaModuleRegistry>()` never runs for B. `EnvironmentProvider(get())` has the same problem, and so do the `AmaliaHttpClient` singletons. With fresh module objects per container, B starts with empty slots, runs the lambda against its own registry and gets the production module, while A keeps the test one.

Closing has a related flaw. When a container closes, Koin drops the instances held by its factories. If A closes while B is still running, the shared slots are emptied, and the next `get` in B builds a second `EnvironmentProvider` or HTTP client beside the ones B already handed out. A strictly sequential start, close and start again works today because of that same clearing, and it keeps working with separate module objects.

The fix is to stop sharing the module objects. I turn the module values that declare a `single` into private functions returning `Module`, and give `networkModules` a getter that calls them. Each read then produces a list whose modules have no instances yet. Inside one container nothing changes: the container loads one module object per definition, and each `single` still caches its instance there.

I considered replacing `single` with `factory` for the affected types. That would remove the shared cache, but it would also build a new HTTP client on every `get`, which defeats the purpose of these definitions. Turning `networkModules` into a function would signal more clearly that it creates something, but it would break every place that reads it as a property. A getter keeps the name and the type `List<Module>`, so existing code compiles unchanged.

`interceptorModule` can stay a shared `val`. It declares only factories, and a factory definition keeps no instance; it resolves its dependencies from whichever container asks. The lenient `Json` is a milder case than the clients, since it probably does not differ between containers, so sharing it might do no harm. I still give `jsonModule` the same treatment, because a simple rule, that any module with a `single` is created per container, is easier to keep than judging each definition separately.

The getter brings one new obligation. Two reads of `networkModules` now return different module objects, so Koin can no longer recognise them as the same modules if both lists are loaded into one container. The later definitions would then override the earlier ones, or be rejected if overriding is disabled. Callers probably read the list once when they start their container, but that should be checked, and I document the expectation in the KDoc. Unloading with a second read should still work, since Koin looks definitions up by type and qualifier, not by module object.

The comments need some care as well. Several of them speak of a singleton without saying of what, and that vagueness hides the problem, so the KDoc now says that the instance belongs to the container the module is loaded into. The `@throws` text about a missing registration stays as it is, and the failure it describes then applies to every container: today B gets A's module even when B has registered none, whereas afterwards B fails with the documented `IllegalStateException` as the cause of Koin's `InstanceCreationException`.

A test should open two `koinApplication` containers side by side, each with its own registry and its own `AmaliaNetworkModule`, and assert that each resolves the module it registered. It should also assert that two `get` calls in one container return the same `EnvironmentProvider`, and that after the first container closes, the second still returns the instance it returned before. A container without a registration, opened next to one that has already resolved its module, should throw Koin's `InstanceCreationException` with an `IllegalStateException` as its cause.

@@ -20,14 +20,15 @@
 import org.koin.dsl.module
 
 /**
- * Koin module that exposes the [AmaliaNetworkModule] as a singleton.
+ * Koin module that exposes the [AmaliaNetworkModule] as a singleton of the container it is
+ * loaded into.
  *
- * Reads [AmaliaNetworkModule] from [AmaliaModuleRegistry].
+ * Reads [AmaliaNetworkModule] from the [AmaliaModuleRegistry] of that container.
  *
  * @throws IllegalStateException when resolved if no [AmaliaNetworkModule] has been
  *   registered in the [AmaliaModuleRegistry].
  */
-private val amaliaModule = module {
+private fun amaliaModule(): Module = module {
     single<AmaliaNetworkModule> {
         val registry = get<AmaliaModuleRegistry>()
         // Resolved lazily, so a missing registration fails only on the first get, not when Koin
@@ -42,9 +43,9 @@
 
 /**
  * Koin module that provides the [EnvironmentProvider] singleton, built from the
- * [AmaliaNetworkModule].
+ * [AmaliaNetworkModule] of the container it is loaded into.
  */
-private val environmentModule = module {
+private fun environmentModule(): Module = module {
     // get() here resolves the AmaliaNetworkModule singleton above, so it fails the same way when
     // no module is registered.
     single<EnvironmentProvider> { EnvironmentProvider(get()) }
@@ -54,7 +55,7 @@
  * Koin module that provides the lenient [Json] instance used by the Amalia API,
  * qualified with [AmaliaKoinQualifierNetwork.apiLenientJson].
  */
-private val jsonModule = module {
+private fun jsonModule(): Module = module {
     // Qualified so it cannot clash with any other Json binding; every consumer must ask with this
     // same qualifier.
     single<Json>(AmaliaKoinQualifierNetwork.apiLenientJson) {
@@ -77,22 +78,24 @@
 
 /**
  * Koin module that provides the singletons needed to construct the HTTP clients:
- * [OkHttpClientBuilderFactory] and [AmaliaKtorClientFactory].
+ * [OkHttpClientBuilderFactory] and [AmaliaKtorClientFactory]. Each container that loads it
+ * builds its own pair.
  */
-private val networkClientModule = module {
+private fun networkClientModule(): Module = module {
     single<OkHttpClientBuilderFactory> { OkHttpClientBuilderFactory(get(), get()) }
     single<AmaliaKtorClientFactory> { AmaliaKtorClientFactory(get()) }
 }
 
 /**
  * Koin module that provides the three named [AmaliaHttpClient] singletons used by the SDK,
- * each built by its corresponding provider class:
+ * each built by its corresponding provider class from the settings and environment of the
+ * container the module is loaded into:
  *
  * - [AmaliaKoinQualifierNetwork.adHttpClient] — [AdHttpClientProvider].
  * - [AmaliaKoinQualifierNetwork.mcWorldHttpClient] — [MyChannelsWorldHttpClientProvider].
  * - [AmaliaKoinQualifierNetwork.omnyHttpClient] — [OmnyHttpClientProvider].
  */
-private val httpModule = module {
+private fun httpModule(): Module = module {
     // The provider is thrown away once its httpClient is read; only the client is cached as the
     // singleton.
     single<AmaliaHttpClient>(AmaliaKoinQualifierNetwork.adHttpClient) {
@@ -122,12 +125,22 @@
 
 /**
  * List collecting every network Koin module of the Amalia SDK.
+ *
+ * Every read creates new module objects for the modules that declare a `single`. Koin keeps the
+ * instance of a `single` inside the module object, so two containers sharing one object would
+ * also share the [AmaliaNetworkModule], the [EnvironmentProvider] and the HTTP clients of
+ * whichever container resolved them first. [interceptorModule] declares only factories, which
+ * keep no instance, so that one object can serve every container.
+ *
+ * Read this once per container: loading the result of two reads into the same container would
+ * define every `single` twice.
  */
-internal val networkModules: List<Module> = listOf(
-    amaliaModule,
-    environmentModule,
-    jsonModule,
-    interceptorModule,
-    networkClientModule,
-    httpModule,
-)
+internal val networkModules: List<Module>
+    get() = listOf(
+        amaliaModule(),
+        environmentModule(),
+        jsonModule(),
+        interceptorModule,
+        networkClientModule(),
+        httpModule(),
+    )
